The chapter screen can load a course's chapter list in only one way, and the subscriber flag, which probably controls the loading dialog, is always on. A pull-to-refresh or silent reload would therefore raise the same full loading treatment as the first open. It would also report its result and failure under the same type codes, so the view cannot tell a refresh from the initial load. We want a second, quiet way to reload the same chapter list for the same course. Its success and failure should be reported under their own codes. The existing load must behave exactly as it does now.

Today `getData` recognises a single type, `TYPE_COURSE_CHAPTER_LIST` (1). It passes `StringUtil.getString(0 , args)` as the course id into `courseList`, which subscribes to `newListCourseClass(courseId)` through `RxManager` with `new RxDataSubscriber<BusinessCollegeChapterBean>(true)`. On success the bean goes to `getView().getDataSuccess(o , type)`. On failure `getView().onError(errorType)` is called with `ERROR_COURSE_CHAPTER_LIST` (-1). Any other type falls through the switch and nothing reaches the view.

The weakness is that the `true` passed to the subscriber is hard-wired. That boolean is most likely the switch for the loading dialog, and it is the only knob the presenter has over how a request presents itself. A screen that wants to reload the list after the first open, for example on a swipe-to-refresh, has no choice. It gets the same loading behaviour, and its outcome arrives tagged 1 or -1. The activity already branches on `type == TYPE_COURSE_CHAPTER_LIST` and `type == ERROR_COURSE_CHAPTER_LIST`, so a refresh would be handled exactly like a first load. For instance, it could not stop a refresh spinner separately from replacing an empty state.

The presenter already has a type-based protocol, so the natural extension is a second type rather than a new method on the presenter. I will add `TYPE_COURSE_CHAPTER_LIST_REFRESH` = 2 with its own error code `ERROR_COURSE_CHAPTER_LIST_REFRESH` = -2. That mirrors the existing pairing of 1 and -1, and it keeps the `IAppStringContract.IPresenter` interface untouched. Another option is to add a boolean argument to `getData` or to read a second string from `args`. That would either break the interface signature or smuggle a flag through a list of strings meant for request parameters. The type code is also what the view receives back, so using it to carry the distinction costs nothing extra.

Inside, `courseList` gains a `showLoading` parameter that is passed straight into the `RxDataSubscriber` constructor in place of the literal `true`. The existing case passes `true`, so its behaviour is identical. The new case passes `false`, the same course id extraction via `StringUtil.getString(0 , args)`, and the refresh error code. Both cases share one request path. That matters because the request, the subscription and the forwarding in `_onNext` stay in one place, and the two kinds of load cannot drift apart.

Several comments become false and need mending. The file header says the bean goes to the view tagged with type 1 and that a failure reports -1. The `getData` javadoc says only type 1 is handled. The comment in `onSubscribe` says the key is "here always 1". Each of these will describe the two types. The `courseList` javadoc will gain the new parameter. The Chinese summary line stays as it is.

Take `getData(1, "42")` as an example. Today it reaches `courseList(1, -1, "42")` with the subscriber built on `true`; success calls `getDataSuccess(bean, 1)` and failure calls `onError(-1)`. Afterwards it reaches `courseList(1, -1, "42", true)` with the same outcomes, so the activity's current call with `mId` sees no difference. Now take `getData(2, "42")`. Today it hits no case and the view hears nothing. Afterwards it issues the same `newListCourseClass("42")` request with the subscriber built on `false`; success calls `getDataSuccess(bean, 2)` and failure calls `onError(-2)`. A call such as `getData(3, "42")` still sends nothing, as before.

On edge cases, a missing or empty first argument is treated exactly as the first type treats it today, because both go through the same `StringUtil.getString(0 , args)` call. The refresh does not add special handling there, since that would make the two types behave differently for the same input. The disposable is registered with `addDisposables(disposable , type)`, so a refresh is keyed 2 and a first load keyed 1. Whether the base presenter cancels an earlier disposable under the same key, or simply collects them, still has to be checked in `BaseMvpPresenter`. In either case, two refreshes in a row share a key just as two first loads already do. The `_onNext` comment about not checking for empty content still holds for both types.

The activity needs no change to keep working. To use the quiet reload it has to call `getData` with the new type and add branches for 2 and -2 next to its existing checks. Until it does, nothing it receives changes.

A test should pin down that type 1 still subscribes with the loading flag on and reports 1 or -1. Type 2 should subscribe with the flag off, request the same course id, and report 2 on success and -2 on failure. An unknown type should still reach neither `getDataSuccess` nor `onError`. A mocked `MemberApiService` that records the course id, plus a fake view that records type codes, is enough to assert all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter list for one course: getData passes the first argument, as course id, to a
- * single request. The unwrapped BusinessCollegeChapterBean goes to the view tagged with type 1. A
- * failed request reports -1.
+ * single request. Type 1 loads with the subscriber's loading indicator, type 2 reloads the same
+ * list quietly, e.g. for a refresh. The unwrapped BusinessCollegeChapterBean goes to the view tagged
+ * with the requested type. A failed request reports -1 for type 1 and -2 for type 2.
  */
 package com.belvivo.contract2;
 
@@ -20,7 +21,9 @@
     IAppStringContract.IPresenter {
     public static final int
         ERROR_COURSE_CHAPTER_LIST = -1,
-        TYPE_COURSE_CHAPTER_LIST = 1;
+        ERROR_COURSE_CHAPTER_LIST_REFRESH = -2,
+        TYPE_COURSE_CHAPTER_LIST = 1,
+        TYPE_COURSE_CHAPTER_LIST_REFRESH = 2;
 
     public BusinessCollegeChapterPresenter(IAppStringContract.IView view) {
         super(view);
@@ -32,13 +35,18 @@
     }
 
     /**
-     * Only TYPE_COURSE_CHAPTER_LIST (1) is handled; any other type sends nothing to the view.
+     * TYPE_COURSE_CHAPTER_LIST (1) loads with the loading indicator, TYPE_COURSE_CHAPTER_LIST_REFRESH (2)
+     * loads the same list without it; any other type sends nothing to the view.
      */
     @Override public void getData(int type, String... args) {
         switch (type) {
             case TYPE_COURSE_CHAPTER_LIST :
                 // args[0] is taken as the course id through StringUtil.getString.
-                courseList(type , ERROR_COURSE_CHAPTER_LIST , StringUtil.getString(0 , args));
+                courseList(type , ERROR_COURSE_CHAPTER_LIST , StringUtil.getString(0 , args) , true);
+                break;
+            case TYPE_COURSE_CHAPTER_LIST_REFRESH :
+                // Same course id handling, but quiet and reported under its own codes.
+                courseList(type , ERROR_COURSE_CHAPTER_LIST_REFRESH , StringUtil.getString(0 , args) , false);
                 break;
         }
     }
@@ -48,15 +56,16 @@
      * @param type
      * @param errorType
      * @param courseId
+     * @param showLoading passed to the subscriber; false for a quiet reload
      */
-    private void courseList(final int type , final int errorType, String courseId) {
+    private void courseList(final int type , final int errorType, String courseId, boolean showLoading) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
             .newListCourseClass(courseId) ,
-            new RxDataSubscriber<BusinessCollegeChapterBean>(true) {
+            new RxDataSubscriber<BusinessCollegeChapterBean>(showLoading) {
 
             @Override public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Keyed by type, here always 1, in the base presenter's disposables.
+                // Keyed by type, 1 or 2, in the base presenter's disposables.
                 addDisposables(disposable , type);
             }
 
